When a second invite arrives while the invite card is still on screen, it overwrites the first one. The first player's name, message and play action are gone before the user can answer, and a tap meant for one player can land on another. Invites from different users should instead wait their turn, and the next one should appear once the current one has been played or closed. A repeat invite from the same user should update the existing one, not line up twice. When the calling code hides the card, it should disappear and drop anything still waiting.

Today `show` has no notion of whether the card is already in use. It makes the root visible, writes the new name and message, and points both buttons at new handlers. That is fine for a first invite, but a second call while the card is up does exactly the same thing, so the earlier invite is overwritten and its `playAction` can no longer be reached from the play button. The underlying cause is that an invite exists only as the arguments of one `show` call and the state of the views, so nothing can be held back for later.

Take `show("a.png", "Red", "Play?", "7", action)` followed by `show("b.png", "Blue", "Join me", "9", action)` with no tap in between. Under the present code the card reads Blue, play passes "9" to the action, and the root then goes to `GONE`; nothing ever happens for "7". With the new code the card keeps reading Red. Play passes "7", the card then reads Blue, and only after Blue is played or closed does the root go to `GONE`.

To hold an invite back I need it as a value, so a small private `Invite` class carries the five arguments of `show`. The card remembers the one on display in `current` and the others in `waiting`, in arrival order. `show` keeps its name and parameters and becomes the decision: display now, or store. Filling the views moves into a private `display`, which both `show` and the button handlers can reach.

The alternative is to let each caller check whether the card is busy before it calls `show`. That would need a public busy flag and a queue at every call site, and the caller would also have to learn when the close button was tapped, which the card never reports. The card already owns both buttons, so it is the one place that knows when an invite is finished.

Repeat invites need a rule, because a player who sends three in a row should not produce three cards. If the `userId` matches the displayed invite, the card is refilled at once, which is what happens today. If it matches a waiting invite, the newer one takes that invite's place in the line, so a second "9" with the message "Still there?" simply replaces "Join me". Since `userId` is nullable, a null id must never count as a match: two anonymous invites may come from different people, so each keeps its own turn.

`hide` is public and currently means that the card goes away. If it advanced to the next invite, a caller that hides the card, for instance when the screen changes, would see another one pop up. So `hide` clears `current` and `waiting` as well as setting `GONE`, and the buttons go through a separate `finish`. `finish` displays the first waiting invite, or calls `hide` when there is none.

The order inside the play handler matters. It still runs the action first and moves on afterwards, so the action may itself call back into the card. If the action calls `show` for another user, that invite joins the line and comes up in its turn, whereas today the `hide` that follows the action would take it straight off the screen. If the action calls `hide` and then `show`, `current` is already a different invite, so `finish` compares by identity and leaves the new one alone.

Two things still have to be checked outside this class. `singleClick` probably ignores quick repeated taps, but its handler is now set again while the card stays visible, so I want to be sure that a double tap on play cannot also accept the next invite. The other is that no other code sets the root to `GONE` directly, because `current` would then stay set and later invites from other users would wait behind a hidden card.

Tests should pin down the Red and Blue sequence for both play and close, including which `userId` reaches the action each time. They should also cover a repeat from the displayed user, a repeat from a waiting user that keeps its position, and two null ids that both get shown. The last case is `hide` with an invite waiting: the root ends up `GONE`, and a later `show` displays its own invite immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows an invite card for one user. The avatar, name, message, play and close views are looked up
- * once in init. show fills those views, makes the root visible and sets the click handlers, and
- * hide sets the root back to GONE. The play handler passes userId to the caller's action before
- * hiding, so what playing does is left to the caller.
+ * once in init. show displays an invite at once if the card is free. Otherwise the invite waits
+ * until the ones before it are played or closed, and a repeat from the same user replaces the
+ * earlier one. hide sets the root back to GONE and drops the waiting invites. The play handler
+ * passes userId to the caller's action before moving on, so what playing does is left to the
+ * caller.
  */
 package app.notify
 
@@ -24,6 +26,23 @@
     private var playButton: TextView? = null
     private var closeButton: ImageView? = null
 
+    // The invite on display, or null while the card is hidden.
+    private var current: Invite? = null
+
+    // Invites from other users that arrived while the card was in use, oldest first.
+    private val waiting = mutableListOf<Invite>()
+
+    private class Invite(
+        val avatar: String,
+        val nickName: String,
+        val msg: String,
+        val userId: String?,
+        val playAction: (String?) -> Unit?
+    ) {
+        // Invites without a userId never count as coming from the same user.
+        fun isFrom(id: String?) = id != null && id == userId
+    }
+
     init {
         // The card starts hidden until show is called.
         if (root != null) root.visibility = View.GONE
@@ -36,13 +55,25 @@
     }
 
     fun show(avatar: String, nickName: String, msg: String, userId: String?, playAction: (String?) -> Unit?) {
+        val invite = Invite(avatar, nickName, msg, userId, playAction)
+        val shown = current
+        if (shown == null || shown.isFrom(userId)) {
+            display(invite)
+            return
+        }
+        val index = waiting.indexOfFirst { it.isFrom(userId) }
+        if (index >= 0) waiting[index] = invite else waiting.add(invite)
+    }
+
+    private fun display(invite: Invite) {
+        current = invite
         rootView?.let {
             it.visibility = View.VISIBLE
             avatarView?.let {
                 // The avatar loads through the app context, with the round default icon as both
                 // placeholder and error image, and is drawn through a CircleCropTransform.
                 ImageLoader2.with(AppContextHolder.appContext)
-                    .load(avatar)
+                    .load(invite.avatar)
                     .placeholder(R.drawable.default_icon_round)
                     .error(R.drawable.default_icon_round).transform(
                         CircleCropTransform(
@@ -54,21 +85,29 @@
                     )
                     .into(it)
             }
-            nameView?.text = nickName
-            msgView?.text = msg
-            // Each click calls playAction with the userId captured by this show call, then hides
-            // the card.
+            nameView?.text = invite.nickName
+            msgView?.text = invite.msg
+            // Each click calls playAction with the userId of the invite on display, then moves on
+            // to the next invite or hides the card.
             playButton?.singleClick {
-                playAction(userId)
-                hide()
+                invite.playAction(invite.userId)
+                finish(invite)
             }
             closeButton?.singleClick {
-                hide()
+                finish(invite)
             }
         }
     }
 
+    private fun finish(invite: Invite) {
+        // playAction may already have hidden the card or put another invite on it.
+        if (current !== invite) return
+        if (waiting.isEmpty()) hide() else display(waiting.removeAt(0))
+    }
+
     fun hide() {
+        current = null
+        waiting.clear()
         rootView?.visibility = View.GONE
     }
 }
